When the footer view is reused for an article that arrives without like or comment information, it keeps showing the previous article's counts and red like icon, so readers see numbers that belong to something else. Tapping like on such an article also fails. Treat missing like information as not liked with no count, and missing comment information as no comments. Articles with complete information should behave as now.

Both refresh functions do all their work inside a safe call on the nested info object: updateCommentCount starts from article?.comment_info?.let and updateLikeCount from article?.like_info?.let. If that object is null, the block is skipped and no view is touched. That is harmless on a fresh view, but a footer in a feed is probably bound to one article after another, and then skipping means whatever the last article drew stays on screen. toggleLike has the opposite weakness: it reads it.like_info.is_liked directly, so a tap on the same kind of article throws a null pointer exception instead of sending a request.

Suppose the footer last showed an article with liked_count 12 and is_liked true, and the next one has a null like_info. Under the present lines the label still reads 12 in the xgb_stock_up colour beside the red icon. Under the new ones the label is GONE, and the tinted white icon and black_main_03 text colour are set. Likewise, a comment label reading 7 stays at 7 today when comment_info is null, and becomes GONE afterwards.

The views already have a suitable empty appearance, because a count of zero or less hides the number and the not-liked branch restores the white icon. So I route missing info into those existing branches instead of adding a separate reset step that would have to repeat the same view calls. Guarding on the article alone, and checking the info object in the conditions, does this with little disturbance. I prefer that to filling in a blank info object on the article, since the footer would then be altering data it was merely handed, and a missing value would look like a real zero to anything else holding that article.

Before any article is set, nothing should change: with article null, the outer safe call still skips everything, so the initial look of the layout is left alone. For toggleLike, comparing is_liked with true after a safe call keeps both ordinary cases: false requests true, and true requests false. A null like_info now requests true, which agrees with the white icon the reader sees. One limit remains to be checked: the code that receives like events probably needs a like_info to update, so the icon may stay white after such a tap. I leave that alone, as there is no known count to move.

A test should bind an article with positive counts and a liked state, then one with both info objects null, and check that both labels are gone and the like icon is back to its unliked form. Binding a complete article afterwards should bring the labels back with its own numbers, which guards against the hidden state sticking. A further case should tap like with like_info null and expect a request for true, alongside the two ordinary toggles.

@@ -108,11 +108,16 @@
         }
     }
 
+    /**
+     * A count of zero or less hides the number. An article without comment info is shown the same
+     * way, so that a reused footer does not keep the number of the previous article.
+     */
     private fun updateCommentCount() {
-        article?.comment_info?.let {
-            if (it.comment_count > 0) {
+        article?.let {
+            val commentInfo = it.comment_info
+            if (commentInfo != null && commentInfo.comment_count > 0) {
                 findViewById<TextView>(R.id.tv_comment_count).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_comment_count).text = it.comment_count.toString()
+                findViewById<TextView>(R.id.tv_comment_count).text = commentInfo.comment_count.toString()
             } else {
                 findViewById<TextView>(R.id.tv_comment_count).visibility = View.GONE
             }
@@ -122,27 +127,31 @@
 
     /**
      * Sends the opposite of the current liked state. The icon and count change only when a
-     * matching like event later arrives through the subscription.
+     * matching like event later arrives through the subscription. An article without like info
+     * counts as not liked, which is also how it is shown.
      */
     private fun toggleLike() {
         this.article?.let {
-            MiscBusiness.likeResource(it.id, !it.like_info.is_liked, "stark_v_article")
+            MiscBusiness.likeResource(it.id, it.like_info?.is_liked != true, "stark_v_article")
         }
     }
 
     /**
      * A count of zero or less hides the number. When liked, the red icon and matching text colour
-     * are shown; otherwise the white icon is tinted with the same colour as the text.
+     * are shown; otherwise the white icon is tinted with the same colour as the text. An article
+     * without like info is shown as not liked and without a number, so that a reused footer does
+     * not keep the state of the previous article.
      */
     private fun updateLikeCount() {
-        article?.like_info?.let {
-            if (it.liked_count > 0) {
+        article?.let {
+            val likeInfo = it.like_info
+            if (likeInfo != null && likeInfo.liked_count > 0) {
                 findViewById<TextView>(R.id.tv_like_count).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_like_count).text = it.liked_count.toString()
+                findViewById<TextView>(R.id.tv_like_count).text = likeInfo.liked_count.toString()
             } else {
                 findViewById<TextView>(R.id.tv_like_count).visibility = View.GONE
             }
-            if (it.is_liked) {
+            if (likeInfo?.is_liked == true) {
                 findViewById<TextView>(R.id.tv_like_count).setTextColor(context.getColorCompat(R.color.xgb_stock_up))
                 findViewById<ImageView>(R.id.ic_like).setImageResource(R.mipmap.ic_like_red)
             } else {
